The free-text path of the pickup search screen repeats itself. Reading the search field, checking that search is enabled and the text is not blank, and building a name-only Place are all written out twice in performNextAction. The choice between replacing a saved address and setting the pickup address, then saving, is repeated from openPlace. The button label applies the blank test a third time.

Typed text should be interpreted in one place and applied exactly like a picked result. Behaviour must stay the same, including going back or saving when nothing usable is typed.

Today performNextAction splits on editingSaved first and then, inside each branch, repeats the same steps. It checks isSearchEnabled(), reads the field as "" + searchField.getText(), tests StringUtils.isBlank, and builds new Place(0, addressText, "", 0D, 0D, "place", NameFormat.Name). Only the last step differs. The editing branch hands the Place to setEditedPlace. The normal branch hands it to setPickupAddress and then always calls save. That last choice is exactly what openPlace already does for a picked result. So the screen carries two copies of the rule for turning typed text into a Place, and two copies of the rule for applying a chosen Place.

Nothing is broken today, but the shape invites drift. If the name-only Place ever needs another field, or the blank test changes, one of the two copies can easily be missed. The same is true if the editing route gains a step. The result would be a typed address that behaves differently from a picked one, or that differs between the two modes. updateButtonText also repeats the blank test on its own. Its comment promises that the label matches what performNextAction does, but nothing in the code ties the two together.

I want one small method that owns the typed-text rule. placeFromText(String) returns null when search is disabled or the text is blank. Otherwise it returns the name-only Place with id 0 and coordinates 0,0, exactly as the constructor call reads now. Reading the field goes into currentQuery(), which keeps the "" + searchField.getText() form so the string it produces stays the same.

With that, performNextAction collapses to three outcomes. If a typed Place exists, it goes through openPlace. If not, saved-address editing goes back, and the normal flow calls save with the pickup address untouched. Sending the typed Place through openPlace rather than calling setEditedPlace or setPickupAddress directly is the point. openPlace becomes the single place where a chosen address, picked or typed, is applied to the order model.

I check the four combinations against the present lines. Editing with search on and non-blank text used to call setEditedPlace with the mock Place. Now openPlace does the same, because editingSaved is true. Editing with search off or blank text used to call goBack. Now placeFromText returns null and the editingSaved branch calls goBack. The normal flow with search on and text used to call setPickupAddress and then save. Now openPlace does exactly that pair. The normal flow without usable text used to fall through to save alone. Now the final else calls save alone. The calls and their order are the same in every case.

A concrete case: saved-address editing, search enabled, the field holds "Main St 5". Both before and after, the order model receives setEditedPlace with a Place named "Main St 5" at 0,0, and save is not called on this screen. A second case: the normal flow with search disabled and the field holding "abc". Before, the isSearchEnabled check skipped the text and save ran. After, placeFromText returns null, editingSaved is false, and save runs. The pickup address is unchanged in both versions.

One small difference in evaluation order is worth a thought. The present lines read searchField.getText() only when search is enabled, while the new performNextAction reads it every time before calling placeFromText. Reading an edit field's text has no side effects, so this changes nothing a user or caller can observe. Letting placeFromText take the text as a parameter instead of reading the field itself is what lets updateButtonText reuse it with the value it already receives from onQueryChanged.

For the label, updateButtonText keeps its guard unchanged: it returns when not editing a saved address or when search is disabled. Without that guard it would start setting Cancel in cases where it leaves the label alone today. Behind the guard, search is known to be enabled. So placeFromText(value) being null is equivalent to StringUtils.isBlank(value), and the if/else collapses to a single setText with a conditional resource id. The label and the next action now rest on literally the same test, which is what the comment already claimed.

I considered putting the routing into a separate new method that both openPlace and performNextAction call. That adds a name without adding meaning, because openPlace already is that method and is the hook the base screen uses for picked results. I also considered folding the goBack and save fallbacks into openPlace with a null argument. That would turn a clear "apply this place" method into one that also handles "nothing chosen", and a null Place arriving from the base screen would then silently save or go back. The fallbacks belong in performNextAction.

refreshResults stays as it is. It sets the label to Cancel unconditionally when editing a saved address, even when the prefilled name is non-blank. Routing it through updateButtonText would show Ready in that case, which changes visible behaviour. adaptResults is a separate concern, the radius filter, and has nothing to do with typed text, so it is left alone too.

The comments need to follow the code. The class comment says pressing next turns raw text into a Place without coordinates. I extend it to say that the Place is applied the same way as a picked result. openPlace gets a short doc comment saying it serves both picked results and typed text, and keeps the note that the editing route does not save here. The comment inside performNextAction is rewritten to describe the three outcomes, since the old one about the normal flow sits in a branch that no longer exists.

Edge cases are unchanged by construction. Whitespace-only text counts as blank and yields no Place. Text with leading or trailing spaces is non-blank and becomes the Place name as typed, with no trimming, as before. If a subclass overrides openPlace, typed addresses now pass through that override as well. That is the consistent outcome, and it is new only in that it now applies to typed text too.

A test should cover all four combinations of editingSaved and usable typed text, with search toggled through AppSettings.searchEnabled and searchPrefEnabled. It should assert which order-model methods are called and in what order, for example setPickupAddress before save, and save alone when the text is blank. It should also check that the button label reads Ready for non-blank text and Cancel for blank text only while editing with search enabled. Another check should confirm the label is left untouched when search is disabled. The existing NewOrderTest flow, which waits for this fragment, should keep passing unchanged.

No callers need to change. newInstance, the overridden hooks and the package-visible members keep their names and signatures, and the two helpers are simply new package-visible methods next to isSearchEnabled.

@@ -5,7 +5,7 @@
  * setEditedPlace, which replaces a saved address, or to setPickupAddress followed by save. Queries
  * go through the order model's addrTo. Results are cut to a radius around a configured center.
  * When search is enabled and text is typed, pressing next turns the raw text into a Place without
- * coordinates.
+ * coordinates and applies it the same way as a picked result.
  */
 package app.fragments;
 
@@ -47,18 +47,18 @@
     }
 
     /**
-     * Only in saved-address editing with search enabled: blank text labels the button Cancel and
-     * other text labels it Ready, matching what performNextAction then does.
+     * Only in saved-address editing with search enabled: text that yields no typed place labels the
+     * button Cancel and other text labels it Ready. The same placeFromText test drives
+     * performNextAction, so the label always matches what it then does.
      */
     private void updateButtonText(String value) {
 
         if (!editingSaved || !isSearchEnabled())
             return;
 
-        if (StringUtils.isBlank(value))
-            nextButton.setText(getString(StringResources.common_text_cancel));
-        else
-            nextButton.setText(getString(StringResources.common_text_ready));
+        nextButton.setText(getString(placeFromText(value) == null
+                ? StringResources.common_text_cancel
+                : StringResources.common_text_ready));
 
     }
 
@@ -83,10 +83,14 @@
         return StringResources.create_order__addr_from__title;
     }
 
+    /**
+     * Applies a chosen address to the order model, both for picked results and for typed text from
+     * performNextAction.
+     */
     @Override
     protected void openPlace(Place place) {
 
-        // When editing a saved order, the picked place replaces the edited address without calling
+        // When editing a saved order, the chosen place replaces the edited address without calling
         // save here.
         if (editingSaved) {
             getOrderModel().setEditedPlace(place);
@@ -103,47 +107,17 @@
     @Override
     protected void performNextAction() {
 
-        if (editingSaved) {
-
-            if (isSearchEnabled()) {
-
-                String addressText = "" + searchField.getText();
-
-                if (!StringUtils.isBlank(addressText)) {
-
-                    // Free text becomes a Place with id 0 and coordinates 0,0, so it carries the
-                    // name only.
-                    Place mockAddress = new Place(0, addressText, "", 0D, 0D, "place", NameFormat.Name);
-
-                    getOrderModel().setEditedPlace(mockAddress);
-
-                } else
-                    ScreenManager.getInstance().goBack();
-
-            } else
-                ScreenManager.getInstance().goBack();
-
-        } else {
-
-            // In the normal flow the order is saved whether or not text was typed or search is
-            // enabled; blank text just leaves the pickup address unchanged.
-            if (isSearchEnabled()) {
-
-                String addressText = "" + searchField.getText();
-
-                if (!StringUtils.isBlank(addressText)) {
-
-                    Place address = new Place(0, addressText, "", 0D, 0D, "place", NameFormat.Name);
-
-                    getOrderModel().setPickupAddress(address);
-
-                }
-
-            }
-
+        // Usable typed text is applied exactly like a picked result. Without it, saved-address
+        // editing goes back, and the normal flow still saves the order with the pickup address
+        // unchanged.
+        Place typedPlace = placeFromText(currentQuery());
+
+        if (typedPlace != null)
+            openPlace(typedPlace);
+        else if (editingSaved)
+            ScreenManager.getInstance().goBack();
+        else
             getOrderModel().save();
-
-        }
 
     }
 
@@ -196,6 +170,27 @@
      */
     boolean isSearchEnabled() {
         return AppSettings.searchEnabled && AppSettings.searchPrefEnabled;
+    }
+
+    /**
+     * Current contents of the search field as a string.
+     */
+    String currentQuery() {
+        return "" + searchField.getText();
+    }
+
+    /**
+     * Turns typed text into a Place with id 0 and coordinates 0,0, so it carries the name only.
+     * Returns null when search is disabled or the text is blank, since such text is never used as
+     * an address.
+     */
+    Place placeFromText(String text) {
+
+        if (!isSearchEnabled() || StringUtils.isBlank(text))
+            return null;
+
+        return new Place(0, text, "", 0D, 0D, "place", NameFormat.Name);
+
     }
 
     @Nullable
